A field's moisture and fertility each fall into quality ranges, but its parts disagree about where those ranges meet. Moisture of exactly 840 or 360 earns a plant two growth boosts in one second. Fertility of exactly 360 earns none and leaves whatever fertility text the hover tooltip last held. Moisture of exactly 360 picks no tile look either. Every level should belong to exactly one range, edges counting towards the higher one and the top range having no upper cutoff. Sprite, tooltip, growth and disease risk should all follow those ranges. Levels away from the edges must behave as today.

The same two numbers, wateredFor and manuredFor, are cut into ranges in several places, and each place writes its own comparisons. The per-second loop picks a sprite, the hover code picks a fertility text, plantOnMeUpdate picks growth boosts, and get_Diseased tests for a neglected field. The cut points are always 840, 360 and 150, but the operators around them differ, so the places only agree away from the edges.

Growth is where the disagreement costs something. The two upper moisture conditions are `>= 840` and `<= 840`, and the two lower ones are `>= 360` and `<= 360`. They are independent ifs rather than a chain, so a level sitting on a shared edge passes two of them. At 840 a plant collects wateredQuality3_ageBoost and wateredQuality2_ageBoost together, which is more than a level on either side of that edge can earn from moisture if the boosts are positive.

Fertility errs the other way. Its middle range is `< 840 && > 360` and its lower range is `>= 150 && < 360`, so 360 itself belongs to neither. A field at that value gets no fertility boost, while 359 and 361 both get one. The existing comment on the method documents both quirks, but I see no rule in them that a player could make sense of.

The display has the same hole. In the loop, moisture of exactly 360 matches no branch and the tile keeps its former look. In the hover code, fertility of exactly 360 matches none of the three ifs and no fertility text is written. That second case is worse than it sounds, because the text goes into TooltipPanel.layer1_tooltips, indexed by the tooltip number. Any two fields with the same number write to the same entry, so the stale line can describe a different tile.

I don't expect levels to land on an edge often, since they are drained in fractional steps. If saved levels come back as whole numbers, which is probable but still to be checked, a freshly loaded field is the likeliest to sit on one. Either way, the rule ought to be right for every value on the scale.

The smallest repair would be to correct the operators one by one. I don't want that, because it leaves four copies of the cut points and nothing that keeps them aligned the next time somebody tunes one. What is missing is a single answer to the question of which range a level is in, so I introduce a private enum, BAND, with POOR, LOW, MEDIUM and HIGH, and a static method that maps a level to one of them.

The mapping tests from the top down: at least 840 is HIGH, at least 360 is MEDIUM, at least 150 is LOW, and anything else is POOR. Because it returns on the first match, no level can be in two bands and none can fall through. Edges go to the higher band. That is already how 840 works for the sprite and for fertility, and how 150 works for both lower boosts, so it is the choice that disturbs least.

Four bands are needed although the display only has three looks. Growth and disease both treat levels below 150 specially: there is no band boost there, and disease becomes possible. The sprite does not distinguish that, so LOW and POOR both lead to 141 and tooltip 77, and both show the third fertility text. Folding 150 into the same enum means the growth cut-off and the disease condition can't drift apart.

In plantOnMeUpdate I replace the six ifs with two switches over the band, one for each level. A switch with a break after every case makes the guarantee of at most one boost per level visible in the structure. In the loop and the hover code I keep the existing ifs and only swap their conditions, since their bodies are fine and the loop's ID check still has to avoid rewriting an unchanged look.

Take a field with moisture 360 and fertility 360, and a plant whose two quality-1 boosts are both 0.3. The base is 0.6 / 1.5, so 0.4, plus the random part. Under the present lines it then gains wateredQuality2_ageBoost and wateredQuality1_ageBoost from moisture, and nothing from fertility. Under the new lines it gains wateredQuality2_ageBoost and manuredQuality2_ageBoost. Hovering that tile writes no fertility text today and writes the Texts.after_release[164] text afterwards.

An ordinary value must come out identical. With moisture 500 and fertility 100 the present code adds 0.4, the random part and wateredQuality2_ageBoost. The new code maps 500 to MEDIUM and 100 to POOR and adds the same three amounts. The disease condition is also unchanged in every case: below 150 and POOR are the same set of levels, so 149.9 still qualifies and 150 still does not.

One more difference needs to be deliberate. The present growth conditions stop at `<= 1200`, whereas the sprite and fertility text only ask for at least 840. A level above 1200 would therefore look excellent and earn no boost. HIGH has no ceiling, so growth now agrees with the display there too. The field's own description gives 1200 as the top of the scale, so this should not come up in normal play.

Nothing changes for the rest of the program. Planting calls manuringField and wateringField on a field, Plants_Database assigns plantOnMe, and fields are constructed with states 0, 1 and 2; none of that touches the new enum, which stays private. The levels remain plain public floats, so I add no new state and nothing extra that would have to be saved. The comments on wateredFor, on the growth method and beside the display code describe the old edge behaviour and have to be rewritten with it.

A test should pin down the edges through growth, with distinct values for all six boosts so that a doubled or missing one shows. Moisture and fertility at 149, 150, 359, 360, 839, 840 and 1200 should each give the single expected boost, or none below 150, after allowing for the random part. For the hover text, it is worth setting fertility to 360 right after another field has written a different text to the same tooltip entry, because that is the case that goes stale today.

@@ -49,9 +49,31 @@
 public class Field extends Layer1 {
 
     /**
+     * Quality bands of the 0 to 1200 scale, shared by moisture and fertility. Every level is in
+     * exactly one band, and a level on an edge belongs to the higher one.
+     */
+    private enum BAND {
+
+        POOR, LOW, MEDIUM, HIGH;
+
+        static BAND of(final float level) {
+            if (level >= 840) {
+                return HIGH;
+            }
+            if (level >= 360) {
+                return MEDIUM;
+            }
+            if (level >= 150) {
+                return LOW;
+            }
+            return POOR;
+        }
+    }
+
+    /**
      * Moisture on a 0 to 1200 scale. wateringField sets it to 1200 and the per-second loop in
-     * update drains it. Below 360, between 360 and 840, and from 840 up it selects sprite 141, 139
-     * and 140.
+     * update drains it. Its BAND selects the sprite: 141 for POOR and LOW, 139 for MEDIUM and 140
+     * for HIGH.
      */
     public float wateredFor = 0;
     /**
@@ -313,23 +335,23 @@
                     this.wateredFor = 0;
                 }
 
-                // The sprite and tooltip follow the moisture band: 840 and up gives 140/79,
-                // strictly between 360 and 840 gives 139/78, and below 360 gives 141/77. The ID
-                // check rewrites the fields only when the band changes. At exactly 360 no branch
-                // matches, so the previous look stays.
-                if (this.wateredFor >= 840 && this.ID != 140) {
+                // The sprite and tooltip follow the moisture band: HIGH gives 140/79, MEDIUM gives
+                // 139/78, and LOW and POOR both give 141/77. The ID check rewrites the fields only
+                // when the look changes.
+                final BAND moisture = BAND.of(this.wateredFor);
+                if (moisture == BAND.HIGH && this.ID != 140) {
                     this.ID = 140;
                     this.sprite = 140;
                     this.tooltip = 79;
                 }
 
-                if (this.wateredFor < 840 && this.wateredFor > 360 && this.ID != 139) {
+                if (moisture == BAND.MEDIUM && this.ID != 139) {
                     this.ID = 139;
                     this.sprite = 139;
                     this.tooltip = 78;
                 }
 
-                if (this.wateredFor < 360 && this.ID != 141) {
+                if ((moisture == BAND.LOW || moisture == BAND.POOR) && this.ID != 141) {
                     this.ID = 141;
                     this.sprite = 141;
                     this.tooltip = 77;
@@ -572,15 +594,16 @@
                         (int) wateredPercent
                     }), OWL_String.TYPE.MOISTURE);
 
-            // Fertility is shown as one of three texts, one per band. At exactly 360 none of them
-            // matches and the previous text stays.
-            if (this.manuredFor >= 840) {
+            // Fertility is shown as one of three texts. LOW and POOR share the last one, so every
+            // level writes its own text over whatever the tooltip entry held before.
+            final BAND fertility = BAND.of(this.manuredFor);
+            if (fertility == BAND.HIGH) {
                 TooltipPanel.layer1_tooltips[this.tooltip].modify(0, 0.7f, 0.7f, 0.7f, 1, Texts.get(OWL_String.TYPE.FERTILITY, new String[]{Texts.after_release[163]}), OWL_String.TYPE.FERTILITY);
             }
-            if (this.manuredFor < 840 && this.manuredFor > 360) {
+            if (fertility == BAND.MEDIUM) {
                 TooltipPanel.layer1_tooltips[this.tooltip].modify(0, 0.7f, 0.7f, 0.7f, 1, Texts.get(OWL_String.TYPE.FERTILITY, new String[]{Texts.after_release[164]}), OWL_String.TYPE.FERTILITY);
             }
-            if (this.manuredFor < 360) {
+            if (fertility == BAND.LOW || fertility == BAND.POOR) {
                 TooltipPanel.layer1_tooltips[this.tooltip].modify(0, 0.7f, 0.7f, 0.7f, 1, Texts.get(OWL_String.TYPE.FERTILITY, new String[]{Texts.after_release[165]}), OWL_String.TYPE.FERTILITY);
             }
         }
@@ -588,10 +611,10 @@
 
     /**
      * Adds one second of growth. A base of (wateredQuality1_ageBoost + manuredQuality1_ageBoost) /
-     * 1.5 plus randomFloat()/10 is added every time, and the band boosts stack on top. The water
-     * bands share their edges, so moisture of exactly 840 or 360 earns two boosts. The fertility
-     * bands do not share edges, and exactly 360 earns none. Example: with both quality-1 boosts at
-     * 0.3, moisture 500 and fertility 100, the plant gets 0.4 + random + wateredQuality2_ageBoost.
+     * 1.5 plus randomFloat()/10 is added every time. On top of that, moisture and fertility each
+     * add the one boost of their BAND, or nothing when the band is POOR. Example: with both
+     * quality-1 boosts at 0.3, moisture 500 and fertility 100, the plant gets 0.4 + random +
+     * wateredQuality2_ageBoost.
      */
     final void plantOnMeUpdate() {
 
@@ -603,26 +626,33 @@
         this.plantOnMe.age += mindenNelkulEnnyitNO;
         this.plantOnMe.age += Veletlen.randomFloat() / 10.0f;
 
-        if (this.wateredFor >= 840 && this.wateredFor <= 1200) {
-            this.plantOnMe.age += this.plantOnMe.wateredQuality3_ageBoost;
-        }
-        if (this.wateredFor >= 360 && this.wateredFor <= 840) {
-            this.plantOnMe.age += this.plantOnMe.wateredQuality2_ageBoost;
-        }
-        // Below 150, moisture adds no band boost, and fertility below 150 likewise adds none. Only
-        // the base amount remains.
-        if (this.wateredFor >= 150 && this.wateredFor <= 360) {
-            this.plantOnMe.age += this.plantOnMe.wateredQuality1_ageBoost;
-        }
-        if (this.manuredFor >= 840 && this.manuredFor <= 1200) {
-            this.plantOnMe.age += this.plantOnMe.manuredQuality3_ageBoost;
-        }
-        if (this.manuredFor < 840 && this.manuredFor > 360) {
-            this.plantOnMe.age += this.plantOnMe.manuredQuality2_ageBoost;
-        }
-
-        if (this.manuredFor >= 150 && this.manuredFor < 360) {
-            this.plantOnMe.age += this.plantOnMe.manuredQuality1_ageBoost;
+        // A POOR level adds no band boost. When both are POOR, only the base amount remains.
+        switch (BAND.of(this.wateredFor)) {
+            case HIGH:
+                this.plantOnMe.age += this.plantOnMe.wateredQuality3_ageBoost;
+                break;
+            case MEDIUM:
+                this.plantOnMe.age += this.plantOnMe.wateredQuality2_ageBoost;
+                break;
+            case LOW:
+                this.plantOnMe.age += this.plantOnMe.wateredQuality1_ageBoost;
+                break;
+            case POOR:
+                break;
+        }
+
+        switch (BAND.of(this.manuredFor)) {
+            case HIGH:
+                this.plantOnMe.age += this.plantOnMe.manuredQuality3_ageBoost;
+                break;
+            case MEDIUM:
+                this.plantOnMe.age += this.plantOnMe.manuredQuality2_ageBoost;
+                break;
+            case LOW:
+                this.plantOnMe.age += this.plantOnMe.manuredQuality1_ageBoost;
+                break;
+            case POOR:
+                break;
         }
     }
 
@@ -687,8 +717,8 @@
 
             final int vele = Combat_General.rand.nextInt(max);
             // Only a roll of exactly 29 passes, so the chance is 1 in max per catch-up, and only
-            // while moisture or fertility is below 150.
-            if (vele < 30 && vele > 28 && (this.wateredFor < 150 || this.manuredFor < 150)) {
+            // while moisture or fertility is in the POOR band.
+            if (vele < 30 && vele > 28 && (BAND.of(this.wateredFor) == BAND.POOR || BAND.of(this.manuredFor) == BAND.POOR)) {
                 // The effect is kept on the plant so the cure action can remove that same object
                 // from the tile.
                 this.plantOnMe.eff = new PoisonDebuff(this.isox, this.isoy, true, 1, 1, 1, true);
